The test helper that answers modal dialogs can only approve a file chooser with one single file. A test cannot drive a chooser that allows several files, and it cannot cancel a chooser to check how the code reacts when the user backs out. Either attempt today ends in a ClassCastException from the event thread.

Let tests approve a chooser with an array of files, and let them cancel a chooser by passing JFileChooser.CANCEL_OPTION. Passing several files to a chooser that only takes one should fail clearly. A single File must keep working exactly as now.

The answer method waits for a dialog owned by the given window. When that dialog holds a JFileChooser, the runnable posted to the event thread does two things. It casts value to File and calls setSelectedFile, then it calls approveSelection. That is the only way to answer a chooser. Any value that is not a File or null fails at the cast. Because the cast runs inside invokeAndWait, the ClassCastException comes back to the test wrapped in an InvocationTargetException. That tells nothing about what the test meant to do.

Two ordinary user actions on a file chooser cannot be simulated this way. The first is picking several files in a multi-selection chooser. Code that opens such a chooser probably reads getSelectedFiles, and a single setSelectedFile does not fill that list the way a user selection would. The second is pressing Cancel. The code under test then sees JFileChooser.CANCEL_OPTION from showOpenDialog or showSaveDialog and should back out. Today a test has no way to reach that branch.

The value parameter already changes meaning with the kind of dialog. It is a File for a chooser, an input value for an input pane, an option constant for other panes, and a button text for a MessageDialog. So the natural extension is to read more kinds of value for the chooser case, not to add a new parameter or a second entry point. A File[] approves those files. An Integer equal to JFileChooser.CANCEL_OPTION cancels. Everything else goes through the existing cast to File, so a single File and null behave as they do now, and a wrong type still fails with the same ClassCastException. I use the chooser's own constant and not JOptionPane.CANCEL_OPTION, because the code under test compares against the chooser's return values. An Integer never reached the chooser branch successfully before, so no existing use changes.

The chooser branch in the runnable is getting longer, so I move it into a small private static helper next to the find methods. It takes the chooser and the value. The runnable's chooser branch shrinks to one call, and the option pane branches stay as they are. Because the helper is called from inside the runnable, it still runs on the event thread, which is where Swing wants setSelectedFiles, cancelSelection and approveSelection called. The return value for a chooser is still the chooser itself, so a test can look at its state afterwards whether it approved or cancelled.

There are two edge cases for arrays. The first is an empty File[]. setSelectedFiles treats it as clearing the selection, and approving nothing is almost certainly a mistake in the test, so the helper throws an AssertionError. The second is several files given to a chooser without multi-selection enabled. setSelectedFiles would quietly keep only the first as the selected file and the test would pass for the wrong reason, so that also throws an AssertionError. The message includes the files, formatted with Arrays.toString, which needs a new import of java.util.Arrays. A one-element array is fine for any chooser, since it matches what a single pick does. These errors are raised on the event thread, so like the old cast failure they reach the test through invokeAndWait as an InvocationTargetException. That is acceptable for a helper whose answer method already declares throws Exception.

For example, take a chooser that allows multiple selection and a value of new File[] { a, b }. The present lines throw a ClassCastException at the cast to File, and the test sees an InvocationTargetException. The new lines select both files and approve, so getSelectedFiles on the chooser returns a and b. For a value of Integer.valueOf(JFileChooser.CANCEL_OPTION), the present lines also fail at the cast. The new lines call cancelSelection, the modal dialog closes, and the code that opened it receives CANCEL_OPTION. For a plain new File("x.txt"), both versions select x.txt and approve.

The javadoc of answer lists how each kind of dialog is answered, and its chooser part would become incomplete, so I extend that sentence to cover arrays and cancelling.

Nothing the existing tests rely on moves. They pass a team object, a list value, a snippet and null, and those land in option panes or message dialogs, which this work does not touch. A later test should open a multi-selection chooser and check that both files arrive. It should cancel a save chooser and check that nothing is written. It should also confirm that two files passed to a single-selection chooser raise the AssertionError and are not silently narrowed to one.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,9 +17,11 @@
 public class DialogAnswerer {
 	/**
 	 * Waits up to 10 seconds for a dialog holding an option pane or a file chooser, or a
-	 * {@link MessageDialog}, and answers it: a file chooser approves the file given; an input pane
-	 * takes the value (text or choice) and OK; another pane picks the value (JOptionPane.OK_OPTION,
-	 * YES_OPTION ...); a message dialog clicks the button the value names, or its default one.
+	 * {@link MessageDialog}, and answers it: a file chooser approves the file given, or the files of
+	 * a File[] (several only if it allows multiple selection), or cancels on
+	 * JFileChooser.CANCEL_OPTION; an input pane takes the value (text or choice) and OK; another
+	 * pane picks the value (JOptionPane.OK_OPTION, YES_OPTION ...); a message dialog clicks the
+	 * button the value names, or its default one.
 	 * 
 	 * @param owner the window the dialog belongs to (dialogs of other windows are left alone)
 	 * @return the message, or the chooser
@@ -44,8 +47,7 @@
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							if (c instanceof JFileChooser) {
-								((JFileChooser) c).setSelectedFile((File) value);
-								((JFileChooser) c).approveSelection();
+								answerChooser((JFileChooser) c, value);
 							} else if (((JOptionPane) c).getWantsInput()) {
 								((JOptionPane) c).setInputValue(value);
 								((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
@@ -65,6 +67,28 @@
 	private static Component find(Component c) {
 		Component found = find(c, JOptionPane.class);
 		return found != null ? found : find(c, JFileChooser.class);
+	}
+
+	/**
+	 * Answers a file chooser on the event thread: JFileChooser.CANCEL_OPTION cancels it, a File[]
+	 * approves those files, anything else is taken as the one File to approve.
+	 */
+	private static void answerChooser(JFileChooser chooser, Object value) {
+		if (value instanceof Integer && ((Integer) value).intValue() == JFileChooser.CANCEL_OPTION) {
+			chooser.cancelSelection();
+			return;
+		}
+		if (value instanceof File[]) {
+			File[] files = (File[]) value;
+			if (files.length == 0)
+				throw new AssertionError("no file to choose");
+			if (files.length > 1 && !chooser.isMultiSelectionEnabled())
+				throw new AssertionError("chooser takes one file, not " + Arrays.toString(files));
+			chooser.setSelectedFiles(files);
+		} else {
+			chooser.setSelectedFile((File) value);
+		}
+		chooser.approveSelection();
 	}
 
 	private static Component find(Component c, Class<?> type) {
